An appointment group holds five item lists: services, products, memberships, series packages and gift cards. Each list is null whenever its key is missing from the JSON, and the group offers no way to add a single item or ask how many items it holds. To add one product, a caller has to fetch the list, check it for null, create and set a new list, and then add. Asking whether a group has any items means null-checking five lists. The group should handle both jobs itself, treating a missing list as empty, without changing its JSON keys or its Parcel layout.

The five item lists on this class are declared with an initial value of null and carry only a plain getter and setter each. The comment above them says they stay null when the key is absent from the JSON and warns callers to check for null before iterating. Gson fills the fields directly, so a response that has AppointmentServices but no AppointmentProducts key yields a group whose product list is null. Nothing in the class turns that null into something a caller can add to or count.

That leaves two awkward patterns for any code building or inspecting a group. To add an item, a caller calls the getter, sees null, creates a list, calls the setter and then adds, and this repeats for each of the five kinds. To ask whether a group has anything in it, a caller must null-check each list before calling size. Take a group parsed with two services and no other list keys. A caller that writes getAppointmentServices().size() plus getAppointmentProducts().size() gets a NullPointerException on the second term, even though the group plainly holds two items.

I want the group to own both operations. For adding, each list gets an add method that creates an ArrayList the first time it is needed and appends to it. For counting, there is one method that sums the sizes of all five lists, treating null as zero, and a boolean companion that says whether that sum is above zero. Both rest on what this class is for, a bundle of line items of different kinds, and not on anything generic.

Another option is to initialise the five fields to empty lists instead of null. Gson would then overwrite them when the key is present and leave them empty when it is absent. I am not taking that route. The Parcel constructor reads the lists with createTypedArrayList, which returns null for a list that writeTypedList wrote as null, so a round trip would still bring nulls back. Callers that today test for null to tell "key absent" from "key present but empty" would also start behaving differently. Keeping null as the resting state and making the new methods tolerate it changes nothing for existing readers.

I am also not making the getters return empty lists in place of null. They return the stored list itself, as their comment says, and AppUtils.toAppointment passes those exact references into an Appointment. If a getter handed back a fresh empty list, the Appointment would get a list the group no longer owns. That is a behaviour change nobody asked for, so the getters and setters stay exactly as they are.

Each add method ignores a null argument. writeTypedList copes with null elements and createTypedArrayList reads them back as null. Even so, a null sitting inside a list is exactly what makes iteration code fragile, and putting one there on purpose gains nothing. Ignoring it keeps the method's effect simple: after the call the list either holds the new item at its end or is untouched. The file has no exception-throwing style to follow, so a silent return fits better than a new IllegalArgumentException.

There is an edge case around lists handed in through the setters. The add method appends to whatever list the field holds. If a caller passed an unmodifiable list, such as a fixed-size array view, the add throws UnsupportedOperationException. I will not copy the list defensively on first add. That would break the current guarantee that the getter returns the very list that was set, so that changes through it alter the group. Instead, the Javadoc on each add method says a list given to the setter must accept additions. Lists that Gson builds are ordinary mutable lists, so the common path is safe.

A second edge case concerns the Appointment that toAppointment builds. When the group's product list is already non-null at conversion time, the Appointment shares it, so a later addAppointmentProduct on the group also shows up on the Appointment. When the list is still null at conversion, the Appointment keeps null and a later add on the group creates a list only the group sees. That is simply how shared references already behave. It is worth knowing, but it does not call for a change here.

The count method adds up the five sizes through a small private static helper that takes a List<?> and returns zero for null. Using a wildcard lets one helper serve all five element types without casts. Null elements that came from a JSON array with explicit nulls are counted, because size counts them. I think that is honest: the count describes what the lists hold, not what a caller would consider valid. The boolean method is defined as the count being greater than zero, so the two can never disagree.

Here are values for the earlier example. Under the present lines, a group parsed with two services and no other list keys gives null for getAppointmentProducts, and summing sizes naively throws. Under the new lines, getItemCount returns 2 and hasItems returns true. After addAppointmentProduct with one product, the product list goes from null to a one-element ArrayList, getItemCount returns 3, and getAppointmentProducts returns that same list. For a group made with the no-argument constructor and left alone, getItemCount returns 0 and hasItems returns false, with all five lists still null.

The wire formats do not move. No field is added, so Gson's mapping by SerializedName keys is untouched, and Gson ignores the new methods because it works on fields. writeToParcel and the Parcel constructor are not modified, so their shared order, with noOfGuests and isFeedbackSubmitted last, stays as it is. A list created by an add method is an ArrayList, so writeTypedList writes it like any list Gson produced, and it comes back as a list of the same length. toString already prints the five lists, so it reflects added items without any change.

The comment above the list fields says the lists stay null when the key is absent. Once the add methods exist that is only true until the first add, so I am rewording it to say so while keeping the warning to check for null before iterating, since the getters can still return null. The new code needs java.util.ArrayList, which the file does not import yet, so that import joins the existing List import.

In practice this comes down to the ArrayList import, the reworded field comment, one add method placed after each of the five setters, and the counting methods with their helper placed after the gift card setter. No existing signature changes, and every call in toAppointment compiles and receives exactly what it receives today.

A test should pin down several things. Adding to a null list creates it and the getter then returns a one-element list. Adding to an existing list appends to that same instance. Adding null leaves a null list null and a non-null list unchanged in size. getItemCount sums across all five kinds and returns zero for a fresh group. hasItems follows the count. A group with added items survives a Parcel round trip with the same list sizes. An unmodifiable list set through the setter making add throw is worth a test too, so that the documented behaviour stays true.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentGroup implements Parcelable {
@@ -77,8 +78,8 @@
     @Expose
     private Boolean isPaymentOrRedemptionApplied;
     /**
-     * The lists start null and stay null when the key is absent from the JSON, so callers must
-     * check for null before iterating.
+     * The lists start null and stay null when the key is absent from the JSON, until an item is
+     * added through one of the add methods, so callers must check for null before iterating.
      */
     @SerializedName(value = "AppointmentServices")
     @Expose
@@ -222,6 +223,20 @@
         this.appointmentServices = appointmentServices;
     }
 
+    /**
+     * Appends a service, creating the list first when it is still null. A null service is
+     * ignored. A list given to the setter must accept additions.
+     */
+    public void addAppointmentService(AppointmentService appointmentService) {
+        if (appointmentService == null) {
+            return;
+        }
+        if (this.appointmentServices == null) {
+            this.appointmentServices = new ArrayList<>();
+        }
+        this.appointmentServices.add(appointmentService);
+    }
+
     public List<AppointmentProduct> getAppointmentProducts() {
         return appointmentProducts;
     }
@@ -230,6 +245,20 @@
         this.appointmentProducts = appointmentProducts;
     }
 
+    /**
+     * Appends a product, creating the list first when it is still null. A null product is
+     * ignored. A list given to the setter must accept additions.
+     */
+    public void addAppointmentProduct(AppointmentProduct appointmentProduct) {
+        if (appointmentProduct == null) {
+            return;
+        }
+        if (this.appointmentProducts == null) {
+            this.appointmentProducts = new ArrayList<>();
+        }
+        this.appointmentProducts.add(appointmentProduct);
+    }
+
     public List<AppointmentMembership> getAppointmentMemberships() {
         return appointmentMemberships;
     }
@@ -238,6 +267,20 @@
         this.appointmentMemberships = appointmentMemberships;
     }
 
+    /**
+     * Appends a membership, creating the list first when it is still null. A null membership is
+     * ignored. A list given to the setter must accept additions.
+     */
+    public void addAppointmentMembership(AppointmentMembership appointmentMembership) {
+        if (appointmentMembership == null) {
+            return;
+        }
+        if (this.appointmentMemberships == null) {
+            this.appointmentMemberships = new ArrayList<>();
+        }
+        this.appointmentMemberships.add(appointmentMembership);
+    }
+
     public List<AppointmentSeriesPackage> getAppointmentSeriesPackages() {
         return appointmentSeriesPackages;
     }
@@ -246,12 +289,63 @@
         this.appointmentSeriesPackages = appointmentSeriesPackages;
     }
 
+    /**
+     * Appends a series package, creating the list first when it is still null. A null package is
+     * ignored. A list given to the setter must accept additions.
+     */
+    public void addAppointmentSeriesPackage(AppointmentSeriesPackage appointmentSeriesPackage) {
+        if (appointmentSeriesPackage == null) {
+            return;
+        }
+        if (this.appointmentSeriesPackages == null) {
+            this.appointmentSeriesPackages = new ArrayList<>();
+        }
+        this.appointmentSeriesPackages.add(appointmentSeriesPackage);
+    }
+
     public List<AppointmentGiftCard> getAppointmentGiftCards() {
         return appointmentGiftCards;
     }
 
     public void setAppointmentGiftCards(List<AppointmentGiftCard> appointmentGiftCards) {
         this.appointmentGiftCards = appointmentGiftCards;
+    }
+
+    /**
+     * Appends a gift card, creating the list first when it is still null. A null gift card is
+     * ignored. A list given to the setter must accept additions.
+     */
+    public void addAppointmentGiftCard(AppointmentGiftCard appointmentGiftCard) {
+        if (appointmentGiftCard == null) {
+            return;
+        }
+        if (this.appointmentGiftCards == null) {
+            this.appointmentGiftCards = new ArrayList<>();
+        }
+        this.appointmentGiftCards.add(appointmentGiftCard);
+    }
+
+    /**
+     * Counts the services, products, memberships, series packages and gift cards together. A
+     * list that is null counts as empty, so this never throws for a group parsed without a key.
+     */
+    public int getItemCount() {
+        return sizeOf(appointmentServices)
+                + sizeOf(appointmentProducts)
+                + sizeOf(appointmentMemberships)
+                + sizeOf(appointmentSeriesPackages)
+                + sizeOf(appointmentGiftCards);
+    }
+
+    /**
+     * True when at least one of the five item lists holds an item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     public Center getCenter() {
